The editor registry stores editors under their ids exactly as given, but its lookups (`isBuiltin`, `owner`) trim and lower-case the id first. Any editor whose id has upper-case letters or surrounding spaces is therefore reported as not built-in, gets a guessed owner instead of the registered one, and can be listed twice when registered again with different spelling. Explicit owners also keep their case, so one add-on can end up in two owner groups.

Registration and lookup should treat ids, and owners, the same way: ignoring case and surrounding whitespace. The selector's grouping and colouring depend on this.

The registry keeps three collections: `EDITORS` maps ids to descriptors, `OWNERS` maps ids to owner names, and `BUILTIN` holds the ids of core's own editors. Both `register(String, EditorDescriptor)` and `registerBuiltin` use `descriptor.id()` exactly as given as the key. The read side does something different. `isBuiltin` and `owner` run the incoming id through `normalize`, which trims it and lower-cases it with `Locale.ROOT`, and only then consult the collections. So writes use the raw id and reads use the normalized one. They agree only when the id is already lower-case and free of surrounding whitespace.

The selector screen calls `isBuiltin(editor.id())` to pick the grey built-in colour and `owner(editor.id())` to group and colour add-on editors. It feeds these with ids taken from the descriptors returned by `all()`, so those are the raw ids. Take a built-in registered as "Scene_Maker". Today `BUILTIN` holds "Scene_Maker", but `isBuiltin("Scene_Maker")` looks for "scene_maker" and returns false. `owner("Scene_Maker")` misses in `OWNERS` as well and falls back to `ownerOf`, which gives "addon" because there is no colon. The editor appears as an anonymous add-on. With normalized keys, the same calls return true and "dochi_rpg_maker".

The same mismatch breaks the promise in the `register` javadoc that a repeated id replaces the earlier entry. Registering "cobble_npc:badges" and later " Cobble_NPC:badges" leaves two entries in `EDITORS`, so `all()` lists the editor twice. It also makes the `BUILTIN.remove` in `register` miss when an add-on overrides a built-in with different casing. That built-in then stays flagged as built-in, even though the add-on's descriptor now owns the id.

The fix that follows from the code is to key all three collections by `normalize(descriptor.id())` in both registration methods, so storage uses exactly the form the lookups already use. I keep the descriptor itself untouched. `all()` still sorts by `descriptor.id()` and returns the descriptors as registered, so callers see the same ids they passed in. When a replaced key already exists, `LinkedHashMap` keeps its original slot. That does not matter, because `all()` sorts anyway.

The other option would be to drop normalization from `isBuiltin` and `owner` and make them exact. That would make matching stricter for every caller and would contradict `ownerOf`, which already lower-cases the namespace it derives. Normalizing on write matches how the file already treats ids on read, so I prefer it.

Owners have the same weakness. An owner derived through `ownerOf` is always lower-case, but an explicit owner is only trimmed. An add-on that passes "Cobble_NPC" for one editor and relies on derivation ("cobble_npc") for another ends up with two distinct owners. The selector builds its owner list with `distinct()`, so it would show two groups with two colours. I run explicit owners through `normalize` too. That keeps the existing fallback: a null or blank owner normalizes to the empty string, and the id's namespace is used instead, as before. The only difference for callers is that `owner()` now returns an explicit mixed-case owner in lower case. The task states this. All the owners visible in the add-ons are lower-case namespaces, so their results stay the same.

Edge cases. A null descriptor still throws the same message before any key is computed. A blank id becomes the empty key with owner "addon", which is what `ownerOf("")` already returned. The legacy hand-off `LegacyDrmApi.owned(descriptor.id())` keeps the raw id, because that check belongs to another component and I do not want to change what it receives. The `synchronized` block in `register` still covers exactly the three collection updates. I compute the key and the cleaned owner before entering it, since `normalize` touches no shared state.

Comments have to follow. The `register` javadoc should say that ids are compared ignoring case and surrounding whitespace. The field declarations get a short note that they are keyed by normalized id, and the lookups get a line saying they accept any spelling. Nothing else changes: the sort order, `availableFor`, and the `BUILTIN_OWNER` value all stay as they are.

A test should register a built-in with a mixed-case, space-padded id and check that `isBuiltin` and `owner` recognise it under the raw, trimmed and lower-case spellings. It should also register the same add-on id twice with different casing and check that `all()` returns a single entry, namely the later descriptor. Overriding a built-in from an add-on with different casing should clear the built-in flag. An explicit owner "Cobble_NPC" should come back from `owner` as "cobble_npc", the same as the owner derived from a "cobble_npc:" id.

@@ -18,6 +18,7 @@
  */
 public final class DochiEditorRegistry {
     private static final String BUILTIN_OWNER = "dochi_rpg_maker";
+    // All three are keyed by the normalized id (trimmed, lower case), the form the lookups use.
     private static final Map<String, EditorDescriptor> EDITORS = new LinkedHashMap<>();
     private static final Map<String, String> OWNERS = new LinkedHashMap<>();
     private static final Set<String> BUILTIN = new LinkedHashSet<>();
@@ -25,17 +26,26 @@
     private DochiEditorRegistry() {
     }
 
-    /** Registers an add-on editor; a repeated id replaces the earlier entry. */
+    /**
+     * Registers an add-on editor. Ids are compared ignoring case and surrounding whitespace, so a
+     * repeated id replaces the earlier entry even when it is spelled differently.
+     */
     public static void register(EditorDescriptor descriptor) {
         register(ownerOf(descriptor == null ? "" : descriptor.id()), descriptor);
     }
 
+    /**
+     * Registers an add-on editor under the given owner; a blank owner falls back to the id's
+     * namespace. Owners are compared ignoring case, like ids.
+     */
     public static void register(String owner, EditorDescriptor descriptor) {
         if (descriptor == null) throw new IllegalArgumentException("editor descriptor is null");
+        String key = normalize(descriptor.id());
+        String cleanOwner = normalize(owner);
         synchronized (DochiEditorRegistry.class) {
-            EDITORS.put(descriptor.id(), descriptor);
-            OWNERS.put(descriptor.id(), owner == null || owner.isBlank() ? ownerOf(descriptor.id()) : owner.trim());
-            BUILTIN.remove(descriptor.id());
+            EDITORS.put(key, descriptor);
+            OWNERS.put(key, cleanOwner.isEmpty() ? ownerOf(key) : cleanOwner);
+            BUILTIN.remove(key);
         }
         // Editors of this add-on are also offered to the legacy editor when it is installed.
         if (LegacyDrmApi.owned(descriptor.id())) LegacyDrmEditors.register(descriptor);
@@ -44,9 +54,10 @@
     /** Registers one of core's own editors. */
     public static synchronized void registerBuiltin(EditorDescriptor descriptor) {
         if (descriptor == null) throw new IllegalArgumentException("editor descriptor is null");
-        EDITORS.put(descriptor.id(), descriptor);
-        OWNERS.put(descriptor.id(), BUILTIN_OWNER);
-        BUILTIN.add(descriptor.id());
+        String key = normalize(descriptor.id());
+        EDITORS.put(key, descriptor);
+        OWNERS.put(key, BUILTIN_OWNER);
+        BUILTIN.add(key);
     }
 
     /** Every editor by sort order, then id. */
@@ -61,6 +72,7 @@
         return all().stream().filter(editor -> entityId >= 0 || !editor.requiresNpcTarget()).toList();
     }
 
+    /** Whether the id belongs to one of core's own editors; the id may be given in any case. */
     public static synchronized boolean isBuiltin(String id) {
         return BUILTIN.contains(normalize(id));
     }
